While the tunnel is up, Android gets no information about the network it actually runs over. On Android 10 and later the tunnel can therefore count as metered even on free Wi-Fi, so other apps hold back downloads and syncs for no reason.

We want the tunnel to take its metered status from the network beneath it. Android should also know which network the default interface monitor is currently following, including after a switch or a tunnel rebuild. When that network is lost or monitoring stops, the tunnel should go back to following the system default. Proxy-only mode must behave as before.

openTun fills the builder with addresses and then, under auto-route, with routes, DNS and app lists. It never states whether the tunnel is metered. From Android 10 the platform treats a VPN as metered unless the app says otherwise, provided the app targets that release or newer, which is probably the case here. The monitor has the missing information, since report receives the current Network object, but that object only serves the core and never reaches the VPN service.

Two things are needed. The first is builder.setMetered(false) on API 29 and later. This does not declare the tunnel free of charge; it tells Android to inherit the status from the networks underneath. The second is naming that network through setUnderlyingNetworks on the service. Without it Android assumes the system default network, which usually matches what the monitor follows but does not have to. newVpnBuilder may already touch the metered setting, so that still has to be checked, though repeating the call would be harmless.

I could compute the metered flag once in openTun and pass true or false, but the value would be frozen at establish time, and a move from Wi-Fi to cellular would leave it wrong. I could also name the network on the builder before establish. That leaves a gap: a report arriving between reading the value and the tunnel coming up would be lost. So I keep the last network in a volatile underlyingNetwork field and apply it right after the new descriptor is stored. The applying method is synchronized and reads the field inside the lock, so whichever of openTun and the monitor thread runs last applies the latest value.

The tracking call belongs at the very top of report, ahead of the null check. Android only needs the Network object, not an interface name or index, so there is no reason to wait for those. A lost network arrives as null, and passing null on to setUnderlyingNetworks means following the system default again, which is exactly the wanted fallback.

Capability changes can arrive often, for instance with signal strength, and each one that reaches report would cost a call into the system. I therefore compare with the stored network and return early when nothing has changed. One more case needs care: if the reported network is itself a VPN, the tunnel could be named as its own underlay, so a network with TRANSPORT_VPN is treated like null.

Take an unmetered Wi-Fi network A and a metered cellular network B on Android 13. Today the builder gets no metered setting, so under that targeting rule the tunnel counts as metered on A just as on B. With the new lines, a report for A before the tunnel exists stores A, openTun then applies arrayOf(A), and the tunnel is unmetered. A later report for B applies arrayOf(B) and the tunnel becomes metered, while a second report for B does nothing. On Android 8 the setMetered call is skipped, but the underlying network is still named.

Stopping the monitor also has to release the network, or the tunnel could stay tied to one that later disappears. Clearing the field directly in closeDefaultInterfaceMonitor could be undone by a report still waiting in the queue, so I post the reset to the monitor thread's own looper just before quitSafely. It then runs behind those reports. The proxy-only service constructs this class with a null vpn, and there the applying method returns before doing anything. Any exception from the platform call is caught and logged, so it stops neither openTun nor the report to the core.

A test with a fake service should pin down that A is applied after establish when it was reported earlier, that a repeated A produces no second call, that null and a VPN network both fall back to null, and that a rebuild of the tunnel applies the current network again. The class comment listing the mutable state and the comment on what a tunnel gets without auto-route both need to mention the additions.

@@ -4,7 +4,8 @@
  * sockets so they bypass that tunnel. startDefaultInterfaceMonitor registers a connectivity
  * callback whose events are posted to a private HandlerThread, where report resolves the interface
  * name and index and pushes them to the core, and closeDefaultInterfaceMonitor undoes both steps.
- * tunFd, monitorThread and defaultNetworkCallback are the only mutable state, so openTun/closeTun
+ * tunFd, underlyingNetwork, monitorThread and defaultNetworkCallback are the only mutable state,
+ * so openTun/closeTun
  * and start/close are meant to be paired. The remaining methods answer one-shot queries by reading
  * system services and wrapping the results in list-backed iterators.
  */
@@ -73,6 +74,12 @@
      */
     private var monitorThread: HandlerThread? = null
     private var defaultNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The network the tunnel currently runs over, written on the monitor thread and also read by
+     * openTun; null lets Android assume the system default network.
+     */
+    @Volatile
+    private var underlyingNetwork: Network? = null
 
     // ---- TUN：按核心下发的参数建网卡并返回 fd ----
     override fun openTun(options: TunOptions): Int {
@@ -96,8 +103,14 @@
             builder.addAddress(p.address(), p.prefix())
         }
 
+        // Android 10+：计费属性继承自底层网络，而不是一律视为计费网络
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(false)
+        }
+
         // Routes, DNS and the per-app include/exclude lists are applied only when the core asks
-        // for auto-route; otherwise the tunnel gets only its addresses, MTU and an optional proxy.
+        // for auto-route; otherwise the tunnel gets only its addresses, MTU, metered setting and
+        // an optional proxy.
         if (options.getAutoRoute()) {
             // A missing or unusable DNS address is only logged, so the tunnel is still established
             // without a DNS server.
@@ -178,6 +191,8 @@
         } catch (_: Exception) {
         }
         tunFd = parcel
+        // A network reported before this tunnel existed could not be applied then, so do it now.
+        applyUnderlyingNetwork()
         // The raw int stays owned by the ParcelFileDescriptor kept in tunFd, and closeTun or the
         // next openTun closes it.
         return parcel.fd
@@ -263,6 +278,8 @@
      * resolve on the third check, the report arrives after about 200 ms.
      */
     fun report(listener: InterfaceUpdateListener, network: Network?) {
+        // Android needs only the network itself, so this does not wait for the interface name.
+        trackUnderlyingNetwork(network)
         if (network == null) {
             Log.d("com.work.naiyou", "monitor: default interface lost")
             // An empty name with index -1 tells the core there is no usable default interface;
@@ -307,8 +324,39 @@
             }
         }
         defaultNetworkCallback = null
-        monitorThread?.quitSafely()
+        // The reset is queued behind any pending reports, so the tunnel ends up following the
+        // system default network whatever they tracked.
+        monitorThread?.let {
+            Handler(it.looper).post { trackUnderlyingNetwork(null) }
+            it.quitSafely()
+        }
         monitorThread = null
+    }
+
+    /** Remembers the network beneath the tunnel and tells Android only when it has changed. */
+    private fun trackUnderlyingNetwork(network: Network?) {
+        // A VPN network may be this tunnel itself, which must not become its own underlay.
+        val target = network?.takeUnless {
+            connectivity.getNetworkCapabilities(it)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+        if (target == underlyingNetwork) return
+        underlyingNetwork = target
+        applyUnderlyingNetwork()
+    }
+
+    /**
+     * Called from openTun and the monitor thread; the field is read under the lock, so the last
+     * caller always applies the latest network. Without a vpn this does nothing.
+     */
+    @Synchronized
+    private fun applyUnderlyingNetwork() {
+        val vpnService = vpn ?: return
+        try {
+            vpnService.setUnderlyingNetworks(underlyingNetwork?.let { arrayOf(it) })
+        } catch (e: Exception) {
+            Log.d("com.work.naiyou", "set underlying network: $e")
+        }
     }
 
     /**
